Rework how the plain text fields and the two visibility flags of the user info model are parcelled. The presence-marker layout is repeated by hand for each of five text fields on both the writing and the reading side, so the two can easily drift apart. When one of these entries turns out to be absent on restore, the failure is a bare NullPointerException raised only after every entry has been read. The layout should be defined once per direction, and an absent entry should raise a ParcelerRuntimeException naming the field. The parcel format must stay exactly as it is.

The reading side of this class handles five ObservableField strings: phoneNumberWithCountryCode, cardTypeName, cardNumber, bonusLevelNameAndValidity and personnelNumber. Each carries its own copy of the same expression: read an int, yield null if it is negative, otherwise wrap the next string. The writing side has five matching copies of a six-line branch that emits -1 for a null field, or 1 followed by the string. That makes ten hand-kept statements of one small layout, and nothing but care keeps them aligned.

The header comment already admits how fragile this is, since it warns that a change of field order on one side needs the same change on the other. Order has to be coordinated, because the entries are positional. The layout of a single entry does not have to be. If a maintainer alters one of the writing branches and misses its counterpart, everything after it in the parcel shifts, and the five branches look so alike that the slip is hard to spot.

The second weakness is what happens when an entry is absent. The reading expressions produce a nullable value, and the same is true of the two readParcelable results for nameHintVisible and allowNameModification. All seven are then forced with `!!` inside the constructor call. So the code patiently represents absence, carries it past every remaining entry, and finally turns it into a NullPointerException that says nothing about which field was at fault.

Take cardNumber holding "1234". Today the writer emits 1 and then "1234"; the reader sees 1, which is not below zero, and wraps "1234" in a new ObservableField. With the layout moved into one writing function and one reading function, the parcel still receives 1 and then "1234", and the restored field still holds "1234". For well-formed data nothing observable changes, which is what I want from a rework of this kind.

Now take a parcel whose marker for cardNumber is -1. Under the present lines cardNumber becomes null, the reader goes on to consume bonusLevelNameAndValidity and personnelNumber, and only then does `cardNumber!!` throw. Under the new lines the reader stops at that marker and throws a ParcelerRuntimeException with the text "Entry 'cardNumber' is missing from the UserInfoViewModel parcel." Whoever reads the stack trace knows at once where to look.

I choose ParcelerRuntimeException because it is the type this class already imports for failures while rebuilding the model, and an absent entry belongs to the same family. It does mean that anything catching NullPointerException specifically around a restore would stop catching this case. I think such a handler is unlikely, since a null pointer failure is hardly something to rely on, but it is the one visible difference and the request states it openly.

Substituting an empty ObservableField for an absent one would be a tempting alternative, as the restore would then succeed. I reject it because it turns a broken parcel into a model that looks valid but has lost data. The present code refuses to build such a model, and that refusal is right; only its message is poor. The rework therefore keeps failing, just earlier and with a name attached.

A more ambitious route is a single ordered table of entries that drives both directions, which would also remove the need to keep the order aligned by hand. It fits badly here. The entries have different shapes: the watched values go through their own helpers with the shared identityMap, the flags go through writeParcelable, and the strings use a marker. The constructor is positional as well, so a table would have to hand back loosely typed values that are cast before the call. Small typed functions remove the repetition without giving up compile-time checks, and the order warning in the header stays.

On the reading side I want one function for a string entry and one for a flag entry, both taking the field's name, plus a tiny function that builds the exception so that the wording exists once. Both reading functions return non-null types, so the `!!` operators in the constructor call have no reason to remain. The explanation of why readParcelable needs a class loader moves along with that call, because that is where the next reader will need it.

The writing function keeps accepting a nullable field. The current branches compare each property with null, although the constructor evidently wants non-null values, so the -1 path is probably never taken by an ordinary model. I still keep it: it costs nothing in a shared function, and it preserves the exact ints the writer may emit today. The flags need no writing function, since each is already a single writeParcelable call.

One distinction must survive, and it is easy to blur: an absent field is not the same as a field whose content is null. If personnelNumber is an ObservableField holding null, the writer emits 1 and then a null string, and the reader gives back a field that holds null. That works today and goes on working, because the only test made on the way in is whether the marker is below zero. The check must not extend to the string itself.

I also leave the comparison as it stands instead of tightening it to demand exactly 1. A stricter test would catch more misaligned parcels, but it would reject values that are accepted now, and that is a separate decision. It also means the better message is no full guard against drift: two string entries swapped on one side would still be read without complaint, because both have the same shape. The gain is that the layout of an entry cannot vary from field to field, and that an entry recognised as absent is named.

Failing at the marker does not change which field gets the blame when several are absent. The entries are read in the same order as the constructor receives them, so the first absent one is the first to be reported, just as the first `!!` in argument order would be the one to throw today. The model's constructor is not reached in either case, so no half-restored model results.

Tests should pin down a round trip in which all five strings and both flags come back with their values, including a string field that holds null. A second test should build a parcel with -1 in place of one string entry and assert both the exception type and that the field name appears in the message, and the same is worth doing for a null flag. To protect the format, one test should read the raw ints and strings of a written model by hand, so that a later change to the shared functions cannot alter both directions together unnoticed.

@@ -3,10 +3,11 @@
  * model and its nested watched values. writeModel emits the model's identity and then, on its
  * first appearance, twelve entries in constructor order. The watched values go through their own
  * Parcelable helpers, sharing the same identityMap. Plain string fields get a presence int and a
- * string. The two ObservableBoolean fields go through Parcel.writeParcelable. readFromParcel reads
- * the same twelve entries back in the same order and feeds them positionally into the
+ * string, laid out only by writeStringEntry and readStringEntry. The two ObservableBoolean fields
+ * go through Parcel.writeParcelable and come back through readFlagEntry. readFromParcel reads the
+ * same twelve entries back in the same order and feeds them positionally into the
  * UserInfoViewModel constructor. Any change to field order on one side needs the same change on
- * the other.
+ * the other. A plain string or flag entry found absent on reading is reported by its field name.
  */
 package fi.valrano.app.ui.viewmodel.userinfo
 
@@ -62,18 +63,16 @@
                 val lastName = `WatchedString$$Parcelable`.read(parcel, identityMap)
                 val birthDate = `WatchedDate$$Parcelable`.readFromParcel(parcel, identityMap)
                 val email = `WatchedString$$Parcelable`.read(parcel, identityMap)
-                // A negative presence marker means no string follows; otherwise the string is
-                // wrapped in a new ObservableField.
-                val phoneNumberWithCountryCode = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
+                // Plain string and flag entries are read together with their field name, so an
+                // absent one is reported by name as soon as it is reached.
+                val phoneNumberWithCountryCode = readStringEntry(parcel, "phoneNumberWithCountryCode")
                 val allowUpdate = `WatchedBoolean$$Parcelable`.readFromParcel(parcel, identityMap)
-                // readParcelable needs a class loader to resolve the class name that
-                // writeParcelable stored; this class's loader is used.
-                val nameHintVisible = parcel.readParcelable<ObservableBoolean>(`UserInfoViewModel$$Parcelable`::class.java.classLoader)
-                val allowNameModification = parcel.readParcelable<ObservableBoolean>(`UserInfoViewModel$$Parcelable`::class.java.classLoader)
-                val cardTypeName = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
-                val cardNumber = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
-                val bonusLevelNameAndValidity = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
-                val personnelNumber = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
+                val nameHintVisible = readFlagEntry(parcel, "nameHintVisible")
+                val allowNameModification = readFlagEntry(parcel, "allowNameModification")
+                val cardTypeName = readStringEntry(parcel, "cardTypeName")
+                val cardNumber = readStringEntry(parcel, "cardNumber")
+                val bonusLevelNameAndValidity = readStringEntry(parcel, "bonusLevelNameAndValidity")
+                val personnelNumber = readStringEntry(parcel, "personnelNumber")
                 // The constructor runs the model's init block, so the restored model re-registers
                 // its listeners on the restored watched strings.
                 val instance = UserInfoViewModel(
@@ -81,14 +80,14 @@
                     lastName,
                     birthDate,
                     email,
-                    phoneNumberWithCountryCode!!,
+                    phoneNumberWithCountryCode,
                     allowUpdate,
-                    nameHintVisible!!,
-                    allowNameModification!!,
-                    cardTypeName!!,
-                    cardNumber!!,
-                    bonusLevelNameAndValidity!!,
-                    personnelNumber!!
+                    nameHintVisible,
+                    allowNameModification,
+                    cardTypeName,
+                    cardNumber,
+                    bonusLevelNameAndValidity,
+                    personnelNumber
                 )
                 // Binding both the reserved slot and the streamed id lets later back-references
                 // resolve to this instance.
@@ -97,6 +96,24 @@
                 instance
             }
         }
+
+        /**
+         * Reads one plain string entry. A negative presence marker means the entry is absent;
+         * otherwise the string, which may itself be null, is wrapped in a new ObservableField.
+         */
+        private fun readStringEntry(parcel: Parcel, fieldName: String): ObservableField<String> {
+            if (parcel.readInt() < 0) throw missingEntry(fieldName)
+            return ObservableField<String>(parcel.readString())
+        }
+
+        // readParcelable needs a class loader to resolve the class name that writeParcelable
+        // stored; this class's loader is used.
+        private fun readFlagEntry(parcel: Parcel, fieldName: String): ObservableBoolean =
+            parcel.readParcelable<ObservableBoolean>(`UserInfoViewModel$$Parcelable`::class.java.classLoader)
+                ?: throw missingEntry(fieldName)
+
+        private fun missingEntry(fieldName: String): ParcelerRuntimeException =
+            ParcelerRuntimeException("Entry '$fieldName' is missing from the UserInfoViewModel parcel.")
 
         @JvmStatic
         fun writeModel(model: UserInfoViewModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -115,41 +132,26 @@
                 `WatchedString$$Parcelable`.write(model.lastName, parcel, flags, identityMap)
                 `WatchedDate$$Parcelable`.writeToParcelWith(model.birthDate, parcel, flags, identityMap)
                 `WatchedString$$Parcelable`.write(model.email, parcel, flags, identityMap)
-                if (model.phoneNumberWithCountryCode === null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(model.phoneNumberWithCountryCode.get())
-                }
+                writeStringEntry(model.phoneNumberWithCountryCode, parcel)
                 `WatchedBoolean$$Parcelable`.writeToParcelWith(model.allowUpdate, parcel, flags, identityMap)
                 // writeParcelable stores the class name before the contents, which readParcelable
                 // uses to rebuild the object.
                 parcel.writeParcelable(model.nameHintVisible, flags)
                 parcel.writeParcelable(model.allowNameModification, flags)
-                if (model.cardTypeName === null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(model.cardTypeName.get())
-                }
-                if (model.cardNumber === null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(model.cardNumber.get())
-                }
-                if (model.bonusLevelNameAndValidity === null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(model.bonusLevelNameAndValidity.get())
-                }
-                if (model.personnelNumber === null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(model.personnelNumber.get())
-                }
+                writeStringEntry(model.cardTypeName, parcel)
+                writeStringEntry(model.cardNumber, parcel)
+                writeStringEntry(model.bonusLevelNameAndValidity, parcel)
+                writeStringEntry(model.personnelNumber, parcel)
+            }
+        }
+
+        /** Writes one plain string entry in the layout that readStringEntry expects. */
+        private fun writeStringEntry(field: ObservableField<String>?, parcel: Parcel) {
+            if (field === null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(field.get())
             }
         }
     }
